Every search reply makes the search results screen find its refresh container by id again, several times over, although that container is set up once with the screen. Page after page of results repeats this work on the main thread, just when the list is updating. Handling a reply should not repeat lookups whose answer is already known. Paging, the end-of-results state and the loading indicators must behave as they do now.

When a page of results arrives, getDataSuccess calls findViewById for R.id.smartRefreshLayout to set the no-more-data state, and finishRequest calls it twice more to stop the refresh and load-more indicators. Each call searches the view hierarchy from the top on the main thread. The id always leads to the same container, the one that initListeners has already looked up to attach its OnRefreshLoadMoreListener. getDataSuccess also reads articlelist out of the reply separately in each branch and again for the size check. None of this is expensive alone, but it recurs with every page and coincides with the list update.

I want to hold the container in a property that resolves on first use. listAdapter is already built with by lazy, so the same form fits here. A lateinit field assigned during view setup would also work, but it would tie every user of the field to the order in which the setup methods run. With lazy, initListeners resolves the container and later replies reuse it. A local variable inside finishRequest would only merge two of the three lookups and would still search once in each method. For the list, one local articlelist in getDataSuccess is enough, since its value matters only for that reply.

Take a reply for pageindex 0 with 20 articles, followed by finishRequest. Today that costs three searches for the container; with the property it costs none, because attaching the listener has already resolved it. The adapter still receives the 20 articles through setNewData, and setNoMoreData still receives false. Now take a reply for pageindex 2 whose data is null. Both forms skip addData, and the size falls back to 0, so setNoMoreData receives true. An empty, non-null list on that page still goes to addData and also gives true.

The risk in keeping a view reference is that the layout could be replaced while the activity lives. The listener is attached to the container in initListeners, so a replacement container would already lack it unless that method ran again. I still have to check that showErrorView and hidLoadView in the base class leave the content layout in place, which is probably the case. The property belongs to the activity instance, so a recreated activity resolves its own container. A missing view would still fail when initListeners runs, as it does today. I also put parentheses around the elvis expression in the size check: the result is the same, and the comment no longer has to explain precedence.

An existing test opens this activity and searches for a term, which exercises the reply path. Tests for this change should pin down that page 0 replaces the rows, that a later page appends to them, and that a null or empty page turns on the no-more-data state. They should also confirm that finishRequest ends both indicators. I expect a modest gain per reply, so I would not assert on timing.

@@ -42,6 +42,14 @@
     private var pageindex:Int = 0
 
 
+    /**
+     * Resolved once, when the listener is attached, and reused by every reply so that paging does
+     * not search the view hierarchy again.
+     */
+    private val searchRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+    }
+
     private val listAdapter: InformationDistinctionAdapter by lazy {
         InformationDistinctionAdapter()
     }
@@ -63,7 +71,7 @@
     }
 
     override fun initListeners() {
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        searchRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 pageindex = 0
                 requestData()
@@ -109,17 +117,16 @@
     override fun getDataSuccess(obj: Any?, requestType: String?) {
         when(requestType){
             "getArtGradingTestArticleSearchList"->{
-                obj as ResArtGradingTestArticleBean?
-                val resArtGradingTestArticleData = obj?.data
+                val articlelist = (obj as ResArtGradingTestArticleBean?)?.data?.articlelist
 
                 if(pageindex==0){
-                    listAdapter.setNewData(resArtGradingTestArticleData?.articlelist)
+                    listAdapter.setNewData(articlelist)
                 }else{
-                    resArtGradingTestArticleData?.articlelist?.let { listAdapter.addData(it) }
+                    articlelist?.let { listAdapter.addData(it) }
                 }
 
-                // Evaluates as (size ?: 0) == 0, so a null or empty page stops further load-more.
-                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(resArtGradingTestArticleData?.articlelist?.size ?: 0 ==0)
+                // A null or empty page stops further load-more.
+                searchRefreshLayout.setNoMoreData((articlelist?.size ?: 0) == 0)
 
             }
         }
@@ -130,8 +137,8 @@
      */
     override fun finishRequest() {
         hidLoadView()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+        searchRefreshLayout.finishRefresh()
+        searchRefreshLayout.finishLoadMore()
 
     }
 
